The feature flags are declared in sections under header entries, but only declaration order says which section a flag belongs to. Code that needs a flag's section, or needs to tell a heading from a real toggle, has to work this out for itself. The flag list should answer both questions and provide the real toggles grouped by section in declared order. Existing keys, ids, titles and buckets must stay as they are.

Headers and toggles are entries of the same enum, and nothing on an entry says which of the two it is. `HEADER_KILL_SWITCHES` has a key, a title and a `percentBucket` just as `DATABASE_CURSOR_FIX` has a key and a title. The comment above that header admits that only position ties the later entries to the section. The only member declared after the entry list is `id`, which returns `key`, so a caller that wants the section of a flag has to walk the entries and recognise headers by some convention of its own.

The first thing to settle is how a header is recognised. Testing for `percentBucket = 42` is tempting, but a real toggle could be given that bucket one day and would silently turn into a heading. Matching on the `HEADER_` name prefix or on the short key has the same weakness, because it makes a naming habit carry meaning. A constructor parameter would be explicit, but it widens every entry's signature for the sake of four of them. I prefer an `isHeader` property that names the four header entries in a `when`, next to the code that depends on it.

Given `isHeader`, the section follows from the order the file already relies on: it is the last header at or before the entry's `ordinal`. I compute it in a getter rather than storing it, because a stored property would be initialised while the enum's entries are still being constructed. The grouping goes in a companion function, `bySection()`, which drops the headers and groups the remaining entries by `section`. `groupBy` keeps encounter order, so both the sections and the flags inside them come out as declared. Each lookup scans the entries again, which is acceptable for a list this small.

For `DATABASE_CURSOR_FIX`, the present members give the id `databaseCursorFix_v187` and nothing about its section. With the new ones, `isHeader` is false, `section` is `HEADER_KILL_SWITCHES`, and the flag appears in the list under that key in `bySection()`. `RATE_THE_APP_SNACKS` stands just before that header, so it resolves to an earlier header instead. A header is its own section: `HEADER_KILL_SWITCHES.section` returns `HEADER_KILL_SWITCHES`, and the header appears in the map only as a key. A header with no flags under it would be absent from the map, which the doc comment should state.

The `section` lookup needs a header as the very first entry, otherwise `last` throws, and a new header has to be added to `isHeader` or it counts as a toggle of the section above it. Both rules belong in the comments. A test should pin that the entries whose names start with `HEADER_` are exactly those with `isHeader` true, that every entry has a section, and that flattening the values of `bySection()` gives all the non-header entries in declared order. The comments on the kill-switch header and on the semicolon also need to mention the new members, while `id` keeps returning `key`.

@@ -68,7 +68,8 @@
 
   /**
    * Entries declared after this header, up to the end of the list, fall in the kill-switch section
-   * by order alone; nothing but their position ties them to it.
+   * by order alone. The section property reads that order, so moving an entry past a header moves
+   * it to another section.
    */
   HEADER_KILL_SWITCHES("3", "KillSwitch Flags", percentBucket = 42),
 
@@ -83,11 +84,37 @@
 
   DATABASE_CURSOR_FIX("databaseCursorFix_v187", "Enable database cursor fix"),
   /**
-   * The semicolon ends the entry list so that the id member can follow.
+   * The semicolon ends the entry list so that the members can follow.
    */
   ;
 
   override val id: String
     get() = key
 
+  /**
+   * True for entries that only title a section and are not toggles themselves. A new header has to
+   * be added here, or it counts as a toggle of the section above it.
+   */
+  val isHeader: Boolean
+    get() = when (this) {
+      HEADER_PRIORITY, HEADER_UTILITY, HEADER_GENERAL, HEADER_KILL_SWITCHES -> true
+      else -> false
+    }
+
+  /**
+   * The closest header declared at or before this entry; a header is its own section. This relies
+   * on the first entry of the list being a header.
+   */
+  val section: FeatureFlag
+    get() = values().take(ordinal + 1).last { it.isHeader }
+
+  companion object {
+    /**
+     * Returns the toggles, without the headers, grouped under the header of their section. Sections
+     * and toggles keep their declared order, and a header with no toggles is left out.
+     */
+    fun bySection(): Map<FeatureFlag, List<FeatureFlag>> =
+      values().filterNot { it.isHeader }.groupBy { it.section }
+  }
+
 }
